In the spec dialog, changing a row's value from one option to another does not clear the SKU that was matched before. If the new combination has no matching SKU, the page keeps the old spec label, `itemId`, stock and dialog button bindings. Add-to-cart and buy-now then act on a combination the user no longer has selected.

A count picked for one SKU also carries over to a SKU with less stock. Any change to the selection should drop the old match. A complete selection with no SKU should tell the user so, and the count should never exceed the matched stock.

Today the dialog's tag click handler has two branches. Tapping the value that is already selected removes that row's key from `map`, clears the flag, empties `tvGoodsSpecifications`, sets `itemId` to -1 and `inventory` to 0, and detaches the `tvTotalPrice` and `tvMakeCourse` listeners. Tapping any other value in a row puts the new value into `map` under the row's name and moves the selected flag to it. That second branch touches none of the matched state.

After either branch, the handler checks `map.size() == selectStandardAdapter.getItemCount()`. If every row has a value, it walks `goodsList` and overwrites the matched state only when `compareMap` finds a SKU. If no SKU matches, nothing is written.

Take two rows, Color and Size. Suppose the user picks Red and M, and a SKU for Red/M exists with id 5 and stock 10. The label becomes "RedM", `itemId` is 5 and `inventory` is 10. The dialog buttons are bound to that SKU through `dialogViewClick`. Now the user taps Blue in the Color row, and there is no Blue/M SKU. `map` becomes {Color=Blue, Size=M} and the size check still passes, but no SKU matches. So `itemId` stays 5, the label stays "RedM" and `inventory` stays 10. The dialog's cart and buy buttons still carry the Red/M bean. The user sees Blue highlighted but buys Red/M. The root cause is that only a deselect resets the state, while a switch, which leaves the map just as "changed", does not.

The fix I want is to reset the matched state on every change of the selection, not only on a deselect. The deselect branch already holds the exact reset steps. I will move them into one small private helper and call it once, right before the completeness check, for both branches. A complete selection then either finds a SKU and fills the state again, or leaves everything cleared. Both branches share the same reset, and a later change to it cannot drift between them.

The helper also sets `tvInventory` to "0". The plus button reads that label as its upper bound, and the minus and plus listeners stay attached after a match. Without this, a cleared selection would still let the count climb to the old SKU's stock.

I considered resetting only inside the completeness check when no SKU matches. That misses one case: a fresh dialog opening. Each opening builds a new `map` with nothing selected, yet the page label and `itemId` from an earlier dialog survive. Resetting on any tap makes the page state follow what the dialog shows once the user starts choosing again.

The catch is a partial re-selection. If the user taps Red again in a reopened dialog, the page label clears until the row set is complete. That matches the dialog, which shows no SKU until then, so I accept it. Opening and closing the dialog without tapping still leaves the earlier choice intact, as today.

When the selection is complete but no SKU matches, the handler now shows a toast, "该规格暂无商品". It uses a local `matched` flag set inside the match block. Without the toast, the label would just go blank with no reason given. The same toast appears when `goodsList` is null or empty and every row has a value, because nothing can match then either. That is a fair message for that case too.

The second part concerns the count. `tvCommodityCount` survives SKU switches inside one dialog. Take a user who raises the count to 8 on a SKU with stock 10 and then switches to a SKU with stock 3. Today the count stays 8. The plus button would refuse further steps, but the cart and buy buttons copy 8 into `num` and send it. On a match I parse the count and lower it to `inventory` when it is larger. I skip this when `inventory` is 0, so the count never drops below 1. The dialog buttons already refuse a SKU with no stock.

In the example above, the new code gives count 3 and `num` becomes "3" on the next dismiss or button press. The minus listener already parses that label with `Integer.parseInt`, so the label is assumed numeric; I rely on the same assumption.

The field comments on `itemId` and `inventory` say they are reset "after any value is deselected" and "after a deselect". Those statements become too narrow. I will update them to say that any change to the selection without a full match resets them.

Nothing else changes. `compareMap`, the last-match-wins loop, the label building, the cart request parameters and `GoTOBuyNow` stay as they are.

A test should pin down three things. First, after Red/M matches, switching to Blue with no Blue/M SKU leaves `itemId` at -1, `inventory` at 0, an empty label, no dialog button listeners and the toast shown. Second, switching between two existing SKUs leaves the second SKU's id. Third, a count of 8 drops to 3 when the newly matched SKU has stock 3, and stays unchanged when the new stock is larger.

@@ -115,8 +115,8 @@
     private String num = "1";   //购买数量
     private String totalAmount = ""; //总价格
     /**
-     * Stock of the matched SKU. Zero, the starting value and the value after a deselect, blocks
-     * both add-to-cart and buy-now.
+     * Stock of the matched SKU. Zero, the starting value and the value after any selection change
+     * that does not end in a full match, blocks both add-to-cart and buy-now.
      */
     private int inventory = 0; //商品库存
     /**
@@ -128,7 +128,7 @@
     private int isCarted = 0;
     /**
      * Id of the SKU matched in the dialog. It is -1 until a full selection matches and again after
-     * any value is deselected.
+     * any selection change that does not end in a full match.
      */
     private int itemId = -1;
     private String commodityId = "";
@@ -523,16 +523,8 @@
             public void onItemClick(View view, int parentPosition, int childPosition) {
                 if( seletGSList.get(parentPosition).getValues().get(childPosition).isCanSelect()){
                     if (seletGSList.get(parentPosition).getValues().get(childPosition).isSelect()) {
-                        // A deselect empties the label, resets itemId and inventory, and detaches
-                        // the dialog's cart and buy listeners, so nothing can be bought until a
-                        // full match happens again.
                         map.remove(seletGSList.get(parentPosition).getName());
                         seletGSList.get(parentPosition).getValues().get(childPosition).setSelect(false);
-                        tvGoodsSpecifications.setText("");
-                        itemId = -1;
-                        inventory = 0;
-                        tvTotalPrice.setOnClickListener(null);
-                        tvMakeCourse.setOnClickListener(null);
                     } else {
                         // Putting by attribute name overwrites the earlier value of the same row,
                         // so the map size counts rows that have a choice.
@@ -544,8 +536,14 @@
                     }
 
 
+                    // Any change, a deselect or a switch to another value, drops the previously
+                    // matched SKU first, so nothing can be bought until a full match happens again
+                    // and a combination without a SKU cannot keep the old one.
+                    resetMatchedSku();
+
                     /*map的大小 == 数据源 表示所有都选完了*/
                     if (map.size() == selectStandardAdapter.getItemCount()) {
+                        boolean matched = false;
                         if (goodsList != null && goodsList.size() > 0) {
                             for (int i=0; i < goodsList.size(); i++) {
                                 // A SKU matches when every key in its spec map is in the selection
@@ -584,6 +582,14 @@
                                     // The matched SKU's stock gates add-to-cart and buy-now at
                                     // page level.
                                     inventory = goodsList.get(i).getNum();
+                                    matched = true;
+
+                                    // A count picked for an earlier SKU may exceed this one's
+                                    // stock, so it is lowered to the stock.
+                                    int count = Integer.parseInt(tvCommodityCount.getText().toString());
+                                    if (inventory > 0 && count > inventory) {
+                                        tvCommodityCount.setText(String.valueOf(inventory));
+                                    }
 
                                     // Binds the dialog's quantity and action buttons to this SKU.
                                     // Before any match those buttons have no listeners.
@@ -591,6 +597,10 @@
                                 }
                             }
                         }
+                        // Every row has a value but no SKU has this combination.
+                        if (!matched) {
+                            showCustomToast("该规格暂无商品");
+                        }
                     }
                     // Re-sets the data so the adapter shows the updated selection flags.
                     selectStandardAdapter.setData(seletGSList);
@@ -599,6 +609,20 @@
         });
     }
 
+
+    /**
+     * Drops the SKU matched in the dialog: empties the label, resets itemId and inventory, sets
+     * the dialog's inventory label to 0 so the plus button cannot raise the count, and detaches
+     * the dialog's cart and buy listeners.
+     */
+    private void resetMatchedSku() {
+        tvGoodsSpecifications.setText("");
+        itemId = -1;
+        inventory = 0;
+        tvInventory.setText(String.valueOf("0"));
+        tvTotalPrice.setOnClickListener(null);
+        tvMakeCourse.setOnClickListener(null);
+    }
 
     /**
      * 商品加减变化 dialog 控件变化
